Calling updateRasp again while an earlier refresh is still waiting on the server lets both refreshes write to storage and both call finishLoadSettings. If the older one is answered last, its weeks overwrite the newer ones. The saved settings can then name one group while the saved weeks belong to another, or a late error from the older refresh can follow a success. When refreshes overlap, only the most recently started one should save anything or reach finishLoadSettings, whether with settings or with null. A refresh that overlaps with no other must behave as it does today.

Each call to updateRasp builds its own Utils and RaspServer, loads the local data and then starts an independent chain: getSetting, merge and save the settings, then getPrep or getGroup, save the weeks, and call finishLoadSettings. Nothing in that chain knows whether another one is running. Overlap is easy to reach, because RaspFragmentDev calls updateRasp in two places, and it shares the activity's RaspViewModel with ProfileFragment. The order in which the server's answers arrive therefore decides what ends up in storage.

Suppose the first call receives settings with group_id "4011", saves them and asks for that group's weeks. A second call then receives "4012", saves those settings, gets its weeks quickly and saves them too. When the weeks for "4011" finally arrive, saveWeeks runs again. Storage now holds settings for "4012" next to weeks for "4011", and finishLoadSettings is called a second time with the older settings. With the new lines, the first call holds number 1 and the second holds number 2. When the weeks for "4011" arrive, 1 no longer equals newestRefresh, so neither the save nor the report happens.

The error path has the same weakness. If the first request fails after the second has completed, the present callback sends null to finishLoadSettings straight after a good result, although the newest data is already saved. Passing the error through the same number check drops that null. An error in the newest refresh still arrives as null, even if an older refresh might have succeeded. I accept that, because the listener should describe the latest request. A lone call gets number 1, finds 1 in newestRefresh at every step, and saves and reports in the same order as now.

Cancelling the previous coroutine looks like the obvious alternative, but it does not fit this chain. The work after getSetting runs in a second GlobalScope.launch started from the callback, so cancelling the first job does not reach it, and the weeks callbacks are plain lambdas that probably run on whatever thread the server code uses. Ignoring a new call while one is running is worse: it would keep the older answer, and it would need a reliable signal that the running refresh has ended. A number captured by every callback works regardless of which thread or job delivers the answer.

Comparing the number and then saving without a lock would leave a gap in which a newer call could start between the two. So the comparison and the save run together under refreshLock, and taking a new number uses the same lock. Once a newer refresh has its number, no older one can write, which also means that the newer refresh's loadSettings cannot be followed by an older save. The cost is that updateRasp may briefly wait for a save in progress; it already calls loadAllData on the caller's thread, so I find that acceptable. The listener runs outside the lock, so slow listener code does not hold up a new refresh.

Where the number is taken matters. If it were taken at the top of updateRasp, a call that throws in loadAllData would silence a running refresh without starting a replacement. I take it after loadAllData returns. I also stop a superseded refresh right after its settings are rejected, since asking for weeks that will be dropped is wasted traffic. That early exit needs its own label, because two launch blocks are nested there and return@launch would be ambiguous to a reader.

A test should hold back the server answers and release them in reverse order, then check that the saved settings and weeks both come from the second call and that finishLoadSettings runs once. It should also cover a late error from the first call, an error from the newest call, and a single call for both an empty and a non-empty group_id. The numbering belongs to one RaspViewModel instance, so refreshes started through different instances can still overlap.

@@ -2,7 +2,8 @@
  * Refreshes the saved schedule from the server: updateRasp loads local data, then on an IO
  * coroutine fetches settings, stores them merged, fetches weeks by prep_id or group_id and saves
  * them before passing the settings to finishLoadSettings. Callers set the listener fields first. A
- * server error reaches the same listener as null.
+ * server error reaches the same listener as null. When calls overlap, only the newest one saves
+ * data and reports; whatever an older one still receives is dropped.
  */
 package com.dev.proguap.viewModels
 
@@ -22,18 +23,24 @@
             val utils = Utils(context)
             val server = RaspServer(context)
             utils.loadAllData()
+            // Taken only after the local load has succeeded, so that a call failing above does
+            // not silence a refresh that is still running.
+            val refresh = startRefresh()
             GlobalScope.launch(Dispatchers.IO) {
                 server.setOnError {
-                    finishLoadSettings?.invoke(null)
+                    report(refresh, null)
                 }
                 server.getSetting {
-                    GlobalScope.launch(Dispatchers.IO) {
+                    GlobalScope.launch(Dispatchers.IO) merge@{
                         val settings = utils.loadSettings()
 
                         // Server values overwrite the saved settings and are persisted before
-                        // group_id is read to pick the request.
-                        settings.setServerSettings(it)
-                        utils.saveSettings(settings)
+                        // group_id is read to pick the request. A superseded refresh ends here.
+                        val stored = storeIfNewest(refresh) {
+                            settings.setServerSettings(it)
+                            utils.saveSettings(settings)
+                        }
+                        if (!stored) return@merge
 
 
                         Log.e("SSSSSSSS","${settings.group_id}  ${settings.prep_id}")
@@ -42,13 +49,13 @@
                         if (settings.group_id == "") {
                             // The weeks are saved before listeners receive the fetched settings.
                             server.getPrep(settings.prep_id) { weeks ->
-                                utils.saveWeeks(weeks)
-                                finishLoadSettings?.invoke(it)
+                                storeIfNewest(refresh) { utils.saveWeeks(weeks) }
+                                report(refresh, it)
                             }
                         } else {
                             server.getGroup(settings.group_id) { weeks ->
-                                utils.saveWeeks(weeks)
-                                finishLoadSettings?.invoke(it)
+                                storeIfNewest(refresh) { utils.saveWeeks(weeks) }
+                                report(refresh, it)
                             }
                         }
                     }
@@ -62,4 +69,25 @@
     var onUpdateRasp: (() -> Unit)? = null
     var onUpdateNewsRasp: (() -> Unit)? = null
     var finishLoadSettings:((Settings?) -> Unit)? = null
+
+    // Guards newestRefresh and every save, so an older refresh cannot write once a newer one
+    // has taken its number.
+    private val refreshLock = Any()
+    private var newestRefresh = 0
+
+    private fun startRefresh(): Int = synchronized(refreshLock) { ++newestRefresh }
+
+    // Returns false, without running store, when a newer refresh has started.
+    private fun storeIfNewest(refresh: Int, store: () -> Unit): Boolean =
+        synchronized(refreshLock) {
+            (refresh == newestRefresh).also { newest -> if (newest) store() }
+        }
+
+    // The listener runs outside the lock, so slow listener code does not hold up a new refresh.
+    private fun report(refresh: Int, result: Settings?) {
+        val newest = synchronized(refreshLock) { refresh == newestRefresh }
+        if (newest) {
+            finishLoadSettings?.invoke(result)
+        }
+    }
 }
